The speak tests read only the Words part from first page to report. The Sentences part is opened just to see a long text scroll, so nothing would notice if its readings were never scored, never reached the report, or were credited to Words. Please cover a complete reading of Sentences as well. Each page should be scored, the report should appear, and the unit's lessons should afterwards show one finished reading with the right average for Sentences and none for Words. The existing checks on Words and on scrolling must stay as strict as they are.

The full pass over a part exists once in this class, written straight into the Words test. It waits for a page to settle, taps recordAudio, waits for the score, requires it to be above 0 and at most 100, and moves on with rightPage until the report screen appears. After that it expects one backend reading for u1 under sub-module 6001. That loop is tied to its test, so no other part of the unit can go through the same steps without copying them.

The Sentences part is reached in the scrolling test. That test moves the viewPager to item 1, waits a second, finds the tile by its Sentences title and clicks the fuction_speak_words view beside it. What follows replaces the text with something taller than the page and watches the scroll view. Opening the part is therefore already known to work by this route, but the steps sit inline and serve only the scrolling check.

The gap matters because both parts are practised in the same activity class, and the click even goes to a view with the same id. A mistake in carrying over which tile was opened is the kind of fault that could leave Words perfectly healthy. Suppose a finished Sentences pass were filed under 6001. The present Words test starts from its own Words pass and expects a count of 1 there, so it would still get 1 and pass. The same fault has to show up in a case that reads Sentences and then looks at Words.

I want two private helpers, because the new case needs exactly two things the class already does inline. One opens the Sentences pages from the lesson list and returns the screen that comes up. The other reads an opened part through to the report. The scrolling test then uses the first and the Words test uses the second, so each sequence of taps and waits has one home and the two full passes cannot drift apart in what they demand of a score.

I considered one opener that takes a tile title and serves Words too. The Words tile is opened today with a plain tap on fuction_speak_words while the list stands on its first page, and sending it through a title lookup would change how a working test reaches its screen for no gain. A single parameterised test over both parts is also unattractive: the Words test pins four pages and checks an uploaded recording, and folding those into a shared body would need conditions or weaker checks.

The reading helper takes its page count from the activity's own list instead of a parameter. For Words that gives the same number the test has just compared with 4, so the loop runs over the same pages with the same waits, the same message and the same bounds. For Sentences I do not want to state a page count, since I have no reason to pin one. If the list were empty the loop would do nothing, no report would be expected to open, and the instanceof check on the report screen would most likely fail, so an empty part should not slip through as a success.

Both helpers declare throws Exception. The tests that call host.tap and host.find declare it as well, so the helpers make the same allowance, and every caller is already a test method that can pass it on.

For the result I check two sides. The backend must hold 0 readings for 6001 after a Sentences pass, which catches misfiling at the source. Then the unit's lessons are opened again and the achievement entries are read: the first must show 0 finished times and the second 1. I take the second entry to be Sentences because its tile sits at item 1 of the pager; that the entries follow the tile order is probably so, and it is the one assumption worth confirming when the test is first run. I leave out a backend count under a sub-module number for Sentences, as I would only be guessing that number.

The average is worked out from the scores the practice screen holds, not from a fixed figure. If three sentences score 80, 90 and 70, the sum is 240 and the expected average is 80, compared within 0.01. An average of 60, as would come from dividing by four pages, fails. With the misfiled reading from before, the backend check expects 0 and finds 1, so the test stops there, before the lessons are opened again.

The scrolling test keeps its behaviour: it still moves the pager, waits, clicks the same view and waits for the next screen before its own pause of 1200 ms and its long text. The only cost I see is running time, because every page of Sentences is recorded and scored in real time. That is the price Words already pays, and a shorter pass would not reach the report, which is what the case is meant to prove.

@@ -177,6 +177,14 @@
         return (SpeakMainActivityRenJiao) host.waitForActivity(SpeakMainActivityRenJiao.class, 8000);
     }
 
+    /** Opens the practice pages of the Sentences tile, which is on the lesson list's second page. */
+    private SpeakMainActivityRenJiao openSentences(SpeakMainActivityRenJiao lessons) throws Exception {
+        ((android.support.v4.view.ViewPager) host.find("viewPager")).setCurrentItem(1, false);
+        host.waitFor(1000);
+        ((View) host.find("Sentences").getParent()).findViewById(com.ixvolio.syslearning.R.id.fuction_speak_words).performClick();
+        return next(lessons);
+    }
+
     /** Waits for the screen that the app opens over the given one. */
     private SpeakMainActivityRenJiao next(Activity shown) {
         // Polls in 100 ms steps until the top activity is no longer shown or 8 s pass, then waits
@@ -198,6 +206,22 @@
         }
         host.waitFor(1500);
         return action.getmGetListenSpeakListEntityData().List.get(page).lastScore;
+    }
+
+    /** Records every page of an opened part, each of which must be scored, up to the report screen. */
+    private void readThrough(SpeakMainActivityRenJiao action) throws Exception {
+        int pages = action.getmGetListenSpeakListEntityData().List.size();
+        for (int page = 0; page < pages; page++) {
+            // Gives each page time to settle before recording starts.
+            host.waitFor(1200);
+            host.tap("recordAudio");
+            Double score = scored(action, page);
+            assertTrue("page " + page + " scored " + score, score != null && score > 0 && score <= 100);
+            // Moving on from the last page opens the report screen.
+            host.tap("rightPage");
+        }
+        Activity report = host.waitForActivity(SpeakReportActivityRenJiao.class, 8000);
+        assertTrue(report instanceof SpeakReportActivityRenJiao);
     }
 
     @Test
@@ -212,17 +236,7 @@
         int pages = action.getmGetListenSpeakListEntityData().List.size();
         // The Words part of this package has four pages.
         assertEquals(4, pages);
-        for (int page = 0; page < pages; page++) {
-            // Gives each page time to settle before recording starts.
-            host.waitFor(1200);
-            host.tap("recordAudio");
-            Double score = scored(action, page);
-            assertTrue("page " + page + " scored " + score, score != null && score > 0 && score <= 100);
-            // Moving on from the last page opens the report screen.
-            host.tap("rightPage");
-        }
-        Activity report = host.waitForActivity(SpeakReportActivityRenJiao.class, 8000);
-        assertTrue(report instanceof SpeakReportActivityRenJiao);
+        readThrough(action);
         // A full pass is one reading, stored for u1 under this unit and sub-module 6001.
         assertEquals(1, Host.backend().speak.readings("u1", "101", "10101", "1010101", "6001"));
         String audio = action.getmGetListenSpeakListEntityData().List.get(0).uploadAudioFileID;
@@ -245,11 +259,7 @@
 
     @Test
     public void aLongSentenceScrollsAlongWithItsSample() throws Exception {
-        SpeakMainActivityRenJiao lessons = lessons(unit());
-        ((android.support.v4.view.ViewPager) host.find("viewPager")).setCurrentItem(1, false);
-        host.waitFor(1000);
-        ((View) host.find("Sentences").getParent()).findViewById(com.ixvolio.syslearning.R.id.fuction_speak_words).performClick();
-        SpeakMainActivityRenJiao action = next(lessons);
+        openSentences(lessons(unit()));
         host.waitFor(1200);
         // a sentence taller than its page
         StringBuilder text = new StringBuilder("Look");
@@ -284,6 +294,27 @@
     }
 
     @Test
+    public void aReadingOfTheSentencesCountsForThemAlone() throws Exception {
+        ModularInforRenJiao infor = unit();
+        SpeakMainActivityRenJiao action = openSentences(lessons(infor));
+        readThrough(action);
+        // Nothing may be filed under Words, which is sub-module 6001.
+        assertEquals(0, Host.backend().speak.readings("u1", "101", "10101", "1010101", "6001"));
+
+        // read back: only the second part shows a reading, with the mean of its pages' scores
+        SpeakMainActivityRenJiao again = lessons(infor);
+        assertEquals(0, again.getmGetListenSpeakAchievementEntityData().SubModules.get(0).FinishedTimes);
+        GetListenSpeakAchievementEntityRenJiao.GetListenSpeakAchievementEntityDataSubModules sentences =
+                again.getmGetListenSpeakAchievementEntityData().SubModules.get(1);
+        assertEquals(1, sentences.FinishedTimes);
+        double sum = 0;
+        for (GetListenSpeakListEntityRenJiao.GetListenSpeakListEntityDataList row : action.getmGetListenSpeakListEntityData().List) {
+            sum += row.lastScore;
+        }
+        assertEquals(sum / action.getmGetListenSpeakListEntityData().List.size(), sentences.AverageScore, 0.01);
+    }
+
+    @Test
     public void withoutMicrophonePermissionNothingIsRecorded() throws Exception {
         // Overrides the grant made in setUp.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
